The callback tests only look at the last object a callback stored. A request that reports an error and then succeeds, or that answers twice, looks the same as one that answers once. The refused connection case is also only tried without a callback, so nothing shows that an asynchronous caller hears about it. The tests should pin down which callback method is called and how often. They should also cover a refused connection reaching the error callback exactly once, and a later good request still succeeding after those failures. Existing checks stay as they are.

The anonymous `OnResponse` that `callback()` returns writes into a single slot: `onSuccess` stores the data in `outcome[0]` and `onError` stores the exception in the same place. Whatever arrives last wins, and nothing remembers that anything came before it. A test that reads the slot learns the final value but not which methods ran, in what order, or how many times.

That hides real faults. Take the search keywords request, where the test waits on the future and then checks that `outcome[0]` is a `JSONObject`. Suppose the request calls `onError` first and then `onSuccess` with the parsed object: the slot ends up holding the object and the check passes. Suppose instead it calls `onSuccess` twice: again the check passes. With a record of the calls, the first case gives `[onError, onSuccess]` and the second `[onSuccess, onSuccess]`, and neither equals the expected `[onSuccess]`. An app that hides a spinner or opens a screen in its callback would probably notice both faults, so the test should too.

The second gap is the unreachable source. The present line only asserts that a synchronous `execute()` returns null. That says nothing about a caller who passes a callback, for whom a null return is no use as a signal. The configuration sets `connectRetries` to 1, which makes this case worth counting: a retry loop is a natural place to report a failure once per attempt instead of once per request.

I want a small ordered list of method names, `callbackCalls`, filled by the same helper. Two counters would tell me how often each method ran but lose the order, and a failing comparison of lists prints the whole sequence, which is easier to read than a wrong number. I could also give every callback its own recorder object, but the tests already share `outcome` and wait for each future before going on, so one list beside the slot fits what is there. The slot itself stays, so the present checks on its content keep working unchanged.

In the failure test the list has a second use. The slot already holds the exception from the missing segment request when the unreachable one starts, so reading it again could accept a stale value. I first expect exactly `[onError]`, which shows that the missing segment reported once and that the synchronous unreachable call reported to nobody. Then I keep a reference to that exception, run the unreachable source with a callback, and expect `[onError, onError]` and a different object in the slot. If the second request never called back, the list would still hold one entry and the test would fail instead of reading the old exception.

I finish with the `timeline` source through a callback. It expects a third entry, `onSuccess`, and a `JSONObject` in the slot. This pins down that a failed asynchronous request does not leave the machinery in a state where the next one fails as well. It relies on that feed being served by the local test server as a JSON object.

I deliberately do not assert the error code for the refused connection. It is probably the same connection error that a missing segment gives, but that still has to be checked, and the point here is delivery, not classification. I also leave alone the question of which thread the callback runs on, since that depends on how the requests are scheduled.

A plain `ArrayList` is enough for the record. Each test waits with `get(10, TimeUnit.SECONDS)` before it reads, and completing a future makes the earlier writes visible to the waiting thread, provided the callback runs inside the future's work. The present reads of `outcome[0]` already rest on that same assumption, so I add no new one. The only extra import is `java.util.List`, and the helper's comment has to mention the names it now records.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,11 @@
      * read.
      */
     private final Object[] outcome = new Object[1];
+    /**
+     * The names of the callback methods in the order they were called, since the one slot above
+     * only shows the last result.
+     */
+    private final List<String> callbackCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -158,6 +164,8 @@
         Future<?> done = (Future<?>) DataRequestBuilder.build("videosearchkeywords").localFile("searchTerms.json")
                 .cacheKey("searchTerms").callback(callback()).persist().execute();
         done.get(10, TimeUnit.SECONDS);
+        // One answer only: no error before the data and no second delivery.
+        assertEquals(Arrays.asList("onSuccess"), callbackCalls);
         assertTrue(outcome[0] instanceof JSONObject);
         assertTrue(new File(app.getFilesDir(), "searchTerms.json").isFile());
         // The memory cache is cleared so load has to read the persisted file.
@@ -190,20 +198,42 @@
         DataRequestFactory.overrideConfig(new JSONObject("{\"unreachable\":{\"url\":\"http://localhost:" + closedPort
                 + "/feeds/state.json\",\"method\":\"GET\",\"type\":\"json\",\"connectRetries\":1,\"connectTimeout\":2000}}"));
         assertNull(DataRequestBuilder.build("unreachable").execute());
-    }
-
-    /**
-     * Success stores the data and error stores the exception, both into outcome[0].
+        // So far only the missing segment has reported, and only once; the synchronous failure
+        // reaches no callback.
+        assertEquals(Arrays.asList("onError"), callbackCalls);
+
+        // With a callback the refused connection is reported too, once for the request and not
+        // once for each attempt.
+        Object missingError = outcome[0];
+        ((Future<?>) DataRequestBuilder.build("unreachable").callback(callback()).execute())
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onError", "onError"), callbackCalls);
+        // A new exception, not the one left in the slot by the missing segment.
+        assertTrue(outcome[0] instanceof Exception);
+        assertNotSame(missingError, outcome[0]);
+
+        // The failures do not stick: the next good request succeeds.
+        ((Future<?>) DataRequestBuilder.build("timeline").callback(callback()).execute())
+                .get(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onError", "onError", "onSuccess"), callbackCalls);
+        assertTrue(outcome[0] instanceof JSONObject);
+    }
+
+    /**
+     * Success stores the data and error stores the exception, both into outcome[0]. Each call
+     * also adds its method name to callbackCalls.
      */
     private OnResponse callback() {
         return new OnResponse() {
             @Override
             public void onSuccess(Object obj, Map<?, ?> params) {
+                callbackCalls.add("onSuccess");
                 outcome[0] = obj;
             }
 
             @Override
             public void onError(Exception error, Map<?, ?> params) {
+                callbackCalls.add("onError");
                 outcome[0] = error;
             }
         };
